Every ancient tree is rolled from the same fixed proportions: a height of 15 to 20, 5 to 7 buttress roots, 4 to 6 boughs, and three plum tries under each leaf cloud. Both the plain world feature and the labyrinth heart grow trees through this one entry point. Neither can ask for a taller showpiece, a bare tree without fruit, or fewer roots. Callers should be able to choose these ranges. Existing calls must keep producing exactly the trees they produce today for the same random source.

Right now `grow` takes the level, the two bounding boxes, the foot, the random source and the leaf kind. Every proportion is fixed inside the method. The height is `15 + random.nextInt(6)`. The root count is `5 + random.nextInt(3)`. The bough count is `4 + random.nextInt(3)`. The plum loop runs `i < 3` times for each crown. Two callers use this method: the standalone feature and the labyrinth heart, which iterates the returned root ends as sapling spots. Whatever one of them wants, the other gets too. A heart tree cannot be made grander than a wild one, and a tree cannot be grown without fruit.

I want the caller to describe the shape once and pass it in. The rest of the method stays as it is. I will add a small public record, `Shape`, nested in `AncientTree`. It holds inclusive ranges for height, roots and boughs, plus the number of plum tries per crown. It also has a `DEFAULT` constant that spells out today's numbers: 15 to 20, 5 to 7, 4 to 6, and 3. The existing six-argument `grow` stays. It now only forwards to a new seven-argument overload with `Shape.DEFAULT`. That way the feature's call and the heart's call compile unchanged and get the same result.

Getting the same result is the delicate part, because the tree is driven entirely by one `RandomSource`. If any default roll consumed the stream differently, every later draw would shift: turn, phase, root jitter, bough angles, cloud radii and plum spots. The tree would change shape even though nobody asked for that. I will add a tiny `roll(random, min, max)` helper that returns `min + random.nextInt(max - min + 1)`. For the default height that is `15 + random.nextInt(20 - 15 + 1)`, which is exactly `15 + random.nextInt(6)`. The roots become `5 + random.nextInt(3)` and the boughs `4 + random.nextInt(3)`, the same calls with the same bounds in the same order. The plum loop bound becomes `shape.plums()`, which is 3 for the default, so it makes the same number of draws. The default path is therefore identical call for call.

I thought about a single scale factor instead of ranges, since so many numbers depend on height: reach, thickness, bough start height and the top crown. The trunk lerps are written against `frac = dy / height`, though, and the bough start is `height * (0.55 + ...)`. Those already adapt to whatever height is rolled. Scaling radii and lengths too would touch every ball and cloud call and change the look in ways that are hard to predict. Ranges on the counts that the code already rolls are the natural seams. Each one becomes a parameter without any formula being rewritten.

I also considered passing loose extra ints to `grow`. Seven more positional ints on a method that already has six arguments would be unreadable at the call site and easy to misorder. A record names them, can be reused as a constant by a caller, and gives one place to check them.

That checking matters because `RandomSource.nextInt(bound)` rejects a bound of zero or less. With the bound written as `max - min + 1`, a range with `max < min` would fail deep inside generation, which makes a poor error. The record's compact constructor will throw `IllegalArgumentException` when a range is inverted. It also requires a height of at least 1, since a zero-height trunk would put the top crown directly on the foot with no wood under it. Root, bough and plum counts may be zero.

Zero roots means the returned list is empty. The heart's loop over saplings simply does nothing, which seems right for a caller that asked for no roots. Zero boughs means the bough loop does not run, so the divisions by `branchCount` inside it are never evaluated and only the top crown remains. Zero plums means the inner loop does not run, and it also means those random draws are skipped. That is fine because it is not the default shape.

A caller asking for a showpiece might pass a height of 20 to 24. The roll is then `20 + random.nextInt(5)`. A rolled height of 24 gives a foreign-tree column noted up to `dy < 24`, trunk layers whose reach lerps from 1.7 towards 0.8 over those 24 layers, boughs starting between `24 * 0.55` and `24 * 0.85` above the foot, and a top crown at foot height plus 25. Under the present code the tallest possible tree is 20. For a single-value range such as 18 to 18 the roll is `18 + random.nextInt(1)`, which always gives 18 but still consumes one draw. That keeps later draws aligned the same way the ranged case does.

The trunk comment's example at height 16 stays true, since the lerps are untouched. The comment that says "Height is 15 to 20" becomes false for other shapes. I will reword it to say the height comes from the shape, 15 to 20 by default, and leave the twist and phase sentences as they are. The root and bough comments say "5 to 7" and "4 to 6", so they also need to say that those are the default ranges. The plum comment should say that the count of tries comes from the shape and that each try places at most one plum, because the drop loop breaks after the first placement.

The public Javadoc of the old `grow` becomes a short note that it grows a default-shaped tree, keeping its `@param` and `@return` lines. The new overload carries the same tags plus one for `shape`. The class comment does not mention counts, so it can stay.

Nothing about placement changes. `place`, `ball` and `cloud` are untouched, so firm versus soft replacement, the chunk box check and the ledger of foreign trees behave as before. The final `trees.clear()` still runs once, after every block is set. Root ends are still reported at foot height.

A test should pin down that `grow` with and without `Shape.DEFAULT` writes the same blocks and returns the same root ends for two random sources seeded alike. It should check that a shape with zero roots returns an empty list, and that a shape with zero plums leaves no fruit block anywhere. It should also check that constructing a shape with `maxHeight` below `minHeight`, or with a negative plum count, throws `IllegalArgumentException` before any block is written.

@@ -33,20 +33,67 @@
     }
 
     /**
+     * The ranges a tree's proportions are rolled from. Every range is
+     * inclusive at both ends.
+     *
+     * @param minHeight the fewest trunk layers, at least 1
+     * @param maxHeight the most trunk layers
+     * @param minRoots the fewest buttress roots, at least 0
+     * @param maxRoots the most buttress roots
+     * @param minBoughs the fewest boughs, at least 0
+     * @param maxBoughs the most boughs
+     * @param plums how many plums are tried under each crown, at least 0
+     */
+    public record Shape(int minHeight, int maxHeight, int minRoots, int maxRoots, int minBoughs,
+            int maxBoughs, int plums) {
+
+        /** Height 15 to 20, 5 to 7 roots, 4 to 6 boughs and 3 plum tries per crown. */
+        public static final Shape DEFAULT = new Shape(15, 20, 5, 7, 4, 6, 3);
+
+        public Shape {
+            if (minHeight < 1 || maxHeight < minHeight) {
+                throw new IllegalArgumentException("bad height range " + minHeight + ".." + maxHeight);
+            }
+            if (minRoots < 0 || maxRoots < minRoots) {
+                throw new IllegalArgumentException("bad root range " + minRoots + ".." + maxRoots);
+            }
+            if (minBoughs < 0 || maxBoughs < minBoughs) {
+                throw new IllegalArgumentException("bad bough range " + minBoughs + ".." + maxBoughs);
+            }
+            if (plums < 0) {
+                throw new IllegalArgumentException("bad plum count " + plums);
+            }
+        }
+    }
+
+    /**
+     * Grows a tree of the {@link Shape#DEFAULT} shape.
+     *
      * @param foot the surface block the trunk rises from
      * @param kind the leaf kind used for every leaf of this tree
      * @return the ground positions under the root ends
      */
     public static List<BlockPos> grow(WorldGenLevel level, BoundingBox chunk, BoundingBox support,
             BlockPos foot, RandomSource random, AncientLeavesBlock.Kind kind) {
+        return grow(level, chunk, support, foot, random, kind, Shape.DEFAULT);
+    }
+
+    /**
+     * @param foot the surface block the trunk rises from
+     * @param kind the leaf kind used for every leaf of this tree
+     * @param shape the ranges the height, root count and bough count are rolled from
+     * @return the ground positions under the root ends
+     */
+    public static List<BlockPos> grow(WorldGenLevel level, BoundingBox chunk, BoundingBox support,
+            BlockPos foot, RandomSource random, AncientLeavesBlock.Kind kind, Shape shape) {
         // The ledger is filled while the tree is built, and the overlapped trees are cleared only
         // at the end, after every ancient block is in place.
         ForeignTrees trees = new ForeignTrees(level, support);
 
-        // Height is 15 to 20. Each layer twists the strands by 0.18 to 0.28 radians. The random
-        // phase is shared by the trunk, roots and boughs, so roots and boughs start between the
-        // strands' angles.
-        int height = 15 + random.nextInt(6);
+        // Height is rolled from the shape's range, 15 to 20 by default. Each layer twists the
+        // strands by 0.18 to 0.28 radians. The random phase is shared by the trunk, roots and
+        // boughs, so roots and boughs start between the strands' angles.
+        int height = roll(random, shape.minHeight(), shape.maxHeight());
         double turn = 0.18 + random.nextDouble() * 0.10;
         double phase = random.nextDouble() * Math.PI * 2;
 
@@ -89,8 +136,9 @@
 
         // 2. buttress roots sloping down into the ground
         List<BlockPos> rootEnds = new ArrayList<>();
-        // There are 5 to 7 roots, spread evenly with up to 0.4 radians of jitter.
-        int rootCount = 5 + random.nextInt(3);
+        // The root count comes from the shape, 5 to 7 by default, spread evenly with up to 0.4
+        // radians of jitter.
+        int rootCount = roll(random, shape.minRoots(), shape.maxRoots());
         for (int i = 0; i < rootCount; i++) {
             double angle = phase + i * Math.PI * 2 / rootCount + random.nextDouble() * 0.4;
             int length = 5 + random.nextInt(4);
@@ -117,8 +165,9 @@
         // 3. boughs reaching outward and up; each end carries a leaf
         // cloud, and one more cloud sits on top of the trunk
         List<Vec3> crowns = new ArrayList<>();
-        // There are 4 to 6 boughs, starting 55% to 85% of the way up the trunk.
-        int branchCount = 4 + random.nextInt(3);
+        // The bough count comes from the shape, 4 to 6 by default. Boughs start 55% to 85% of
+        // the way up the trunk.
+        int branchCount = roll(random, shape.minBoughs(), shape.maxBoughs());
         for (int i = 0; i < branchCount; i++) {
             double outward = phase + i * Math.PI * 2 / branchCount + random.nextDouble() * 0.5;
             double sink = foot.getY() + height * (0.55 + random.nextDouble() * 0.3);
@@ -148,8 +197,9 @@
             cloud(level, chunk, trees, crown.add(random.nextDouble() - 0.5, 1.8, random.nextDouble() - 0.5),
                     radius * 0.6, 1.4, canopy, random);
 
-            // a plum hangs in air directly under an ancient leaf block
-            for (int i = 0; i < 3; i++) {
+            // a plum hangs in air directly under an ancient leaf block; the shape says how many
+            // tries each crown gets, and each try places at most one plum
+            for (int i = 0; i < shape.plums(); i++) {
                 double angle = random.nextDouble() * Math.PI * 2;
                 double distance = radius * (0.4 + random.nextDouble() * 0.5);
                 BlockPos under =
@@ -168,6 +218,15 @@
 
         trees.clear();
         return rootEnds;
+    }
+
+    /**
+     * Rolls a value from min to max inclusive. It always draws exactly one
+     * value from the random source, so a default range draws as a fixed
+     * offset plus nextInt of the same bound would.
+     */
+    private static int roll(RandomSource random, int min, int max) {
+        return min + random.nextInt(max - min + 1);
     }
 
     /**
